When a category is tapped and starts playing, its id moves to the front of the saved order, but the visible list does not change. It only re-sorts when a later refresh event arrives from the parent screen. On screens where that event comes late or never, the list looks stale right after playback starts.

Add an opt-in option so the one-key screen can move the played category to the front of the visible list immediately. The cached items should reflect that order too. The current deferred behaviour must stay the default, so existing screens are unaffected.

Today a successful tap in `loadPage` works in two steps. The track fetch succeeds, playback starts at index 0, and the id is removed from `sortOrder` and reinserted at position 0. The new order is then copied into the cache with `cache.setSortedIds`. The comment there says it plainly: the visible list is re-sorted only later, in `clearSavedState`. That method runs when a `RefreshEvent` is posted through `postRefreshEvent`, and it only acts if `cache.isLoaded()` is still true. Until then, `onekeyList` and the view keep their old order. The cached items from `setOneKeyItems` also keep it.

The deferral is deliberate, and the parent category screen relies on it by calling `postRefreshEvent`, probably when it comes back into view. A host that wants the tapped card to jump to the front at once has no way to ask for that. So I am adding a choice, not changing the default. A boolean field `reorderOnPlay` starts as false and is set through a public `setReorderOnPlay`. The fragment builds the presenter with the no-argument constructor, so it keeps exactly today's behaviour unless it opts in.

When the flag is on, the success branch of `loadPage` calls a new private `applyOrderNow` right after saving the ids. That method sorts `onekeyList` with the same index-in-`sortOrder` comparator the rest of the class uses. It stores a copy in the cache with `setOneKeyItems` and pushes the list to the view with `setOneKeyList`. It then sets `cache.setLoaded(false)`.

Clearing the loaded flag matters. `loadPage` sets it to true before anything else. If it stayed true, the next refresh event would run `clearSavedState`, sort an already sorted list, and push it to the view a second time. That would not be wrong, but it is redundant. Clearing the flag makes the immediate path complete, the same way `clearSavedState` clears it after its own re-sort.

I also considered forcing the re-sort by posting a refresh event from inside `loadPage`. That would route through EventBus. It would rely on this presenter being registered as a subscriber, which is probably handled by `lifecycleComponents` or the base presenter, but I would rather not depend on it. It would also re-sort every subscribed presenter rather than just this one. Calling a local method is more direct and keeps the option scoped to the instance that was configured.

`applyOrderNow` guards against a view that is gone or cannot update, matching the guard in `clearSavedState`. It also guards against a null `onekeyList`, since a tap can in theory arrive before any list is loaded. The early returns in `loadPage` are not affected by the flag. Pausing or resuming a playing category still skips the fetch and the reorder. An empty track list still returns right after hiding the dialog. The error path still only toasts. The class header and the comment in `loadPage` both claim the list is re-sorted only on a refresh event, so both need wording that covers the new option.

Take the saved order [7,3,9] with the view showing 7, 3, 9, and a tap on 9 that returns tracks. Under the current lines, `sortOrder` becomes [9,7,3] and is saved, but the view still shows 7, 3, 9 and the cached items stay in the old order. The loaded flag is true until a refresh event arrives. With the option on, the same tap leaves the view showing 9, 7, 3 and the cached items in that order, and the loaded flag is false. A later refresh event then does nothing. With the option off, the result is identical to today.

A test should cover three cases. With the option off, a successful tap leaves the view list untouched and the loaded flag true. With it on, the view receives the reordered list once and the flag ends false. With it on, a tap on an already playing or paused id never reaches `applyOrderNow`.

@@ -2,7 +2,8 @@
  * Drives the one-key category list: loading it, keeping its display order, and playing or toggling
  * a category when it is tapped. The order is a list of category ids shared through the
  * CategoryCache singleton. Tapping a category moves its id to the front, and the list is re-sorted
- * by that order when a refresh event arrives after a tap. On first show, cached items are reused
+ * by that order when a refresh event arrives after a tap, or right away when reordering on play is
+ * switched on. On first show, cached items are reused
  * if present, and otherwise the list is fetched from CategoryOneKeyDataSource. Player state
  * changes are passed to the view so it can update the playing indicator.
  */
@@ -55,6 +56,11 @@
         }
     };
     private List<IotCategoryOneKey> onekeyList;
+    /**
+     * When true, a tapped category that starts playing is moved to the front of the visible list
+     * at once. When false, the visible list keeps its order until the next refresh event.
+     */
+    private boolean reorderOnPlay = false;
 
     public OnekeyPresenter() {
         cache = CategoryCache.getInstance();
@@ -171,6 +177,30 @@
         }
     }
 
+    /**
+     * Chooses whether a played category jumps to the front of the visible list immediately,
+     * instead of waiting for the next refresh event. Off by default.
+     */
+    public void setReorderOnPlay(boolean reorderOnPlay) {
+        this.reorderOnPlay = reorderOnPlay;
+    }
+
+    /**
+     * Re-sorts the visible list by the current order, caches a copy and shows it. The loaded flag
+     * is cleared so the next refresh event does not sort and show the same list again.
+     */
+    private void applyOrderNow() {
+        if (onekeyList == null || getView() == null || !getView().canUpdateUi()) {
+            return;
+        }
+        Collections.sort(onekeyList,
+            (o1, o2) -> Integer.compare(sortOrder.indexOf(o1.getId()),
+                sortOrder.indexOf(o2.getId())));
+        cache.setOneKeyItems(new ArrayList<>(onekeyList));
+        getView().setOneKeyList(onekeyList);
+        cache.setLoaded(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryOnekeyRefreshListEvent(RefreshEvent event) {
         clearSavedState();
@@ -212,9 +242,12 @@
                 // the played item moves to the front of the order
                 sortOrder.remove(Integer.valueOf(id));
                 sortOrder.add(0, id);
-                // The new order is saved right away, but the visible list is re-sorted only later,
-                // in clearSavedState.
+                // The new order is saved right away. The visible list is re-sorted later, in
+                // clearSavedState, unless reordering on play asks for it now.
                 cache.setSortedIds(new ArrayList<>(sortOrder));
+                if (reorderOnPlay) {
+                    applyOrderNow();
+                }
             }
 
             @Override
